Every row that the list inflates shares one view holder, the `viewHolder` field. Nothing here ever asks the subclass for a fresh one. If the field is still null, the first row fails as soon as its checkbox id is read. If a subclass set it once, all rows point at the same holder, so filling one row overwrites another. Each inflated row should get its own holder and keep it through recycling.

In `getView`, a freshly inflated row calls `bindViewHolder(viewHolder, titles, ids)` and then `convertView.setTag(viewHolder)`. Both use the shared `viewHolder` field. The field has no initializer, and the inflate branch never calls `getViewHolder()`, although that abstract method exists for exactly this. So the per-row holder pattern is only half built. Reused rows correctly restore their holder from the tag, but the object in every tag is the same one.

Two cases follow. First, if a subclass leaves the field alone, `bindViewHolder` receives null. The checkbox lookup, `viewHolder.getCheckBoxId()`, then throws a NullPointerException on the very first row. Second, suppose a subclass assigns one holder, probably in a field initializer or its own constructor. A list that first shows three rows inflates positions 0, 1 and 2. It binds that single holder three times and tags all three row views with it. The holder ends up pointing at whatever the last `bindViewHolder` call left in it. `setViewHolderValues(viewHolder, items.get(1))` then writes into the controls bound last, not into row 1. Scrolling makes this worse, because every recycled view hands back the same object.

The fix is to get a new holder from `getViewHolder()` each time a row is inflated, bind it, and store it as that view's tag. I keep the holder for the current call in a local variable. That way the checkbox lookup and `setViewHolderValues` always work on the holder of the row being built, even if something else changes the field between calls. I considered dropping the `viewHolder` field entirely. It is package-visible, though, and subclasses may read it, for example inside `setViewHolderValues`. So I keep it and assign it the current row's holder on both branches. Its old meaning of "the holder in use" stays true, now row by row. The field comment has to be updated, since the field is no longer the only container.

I am not changing the abstract signatures. `bindViewHolder` still receives the holder, the titles and the ids as before. The `CheckBoxClickListener` is still created per position with this adapter, so its `selectedItems.put(position, ...)` keeps working unchanged. `getViewHolder()` should return a new object on every call. If a subclass returns the same instance each time, it recreates the old sharing, and that is the subclass's contract to keep. The reuse branch still reads the tag, so recycled views cost no new holder.

A test should inflate two rows with a null `convertView` and check three things: `getViewHolder()` was called twice, the two row views carry different tag objects, and `setViewHolderValues` received the holder belonging to the requested position. Passing one of those views back as `convertView` should produce no third `getViewHolder()` call and should reuse that view's own tag. With a subclass that never sets the field, the first `getView(0, null, parent)` should no longer throw.

@@ -34,6 +34,8 @@
 	public SparseBooleanArray selectedItems;
 
 	// 存储控件的容器
+	// Holder of the row most recently built by getView; every inflated row gets its own holder
+	// from getViewHolder() and keeps it as the view's tag.
 	IViewHolder viewHolder;
 
 	String[] titles;
@@ -83,21 +85,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		IViewHolder holder;
 		if (convertView == null) {
 			// 填充View，指定resource
 			convertView = inflater.inflate(R.layout.list_tim_item, null);
-			// A new row binds the current viewHolder and stores it as the view's tag, so reused
-			// rows can restore it from getTag below.
-			bindViewHolder(viewHolder, titles, ids);
-			convertView.setTag(viewHolder);
+			// A new row gets its own holder from the subclass, binds it and stores it as the
+			// view's tag, so reused rows restore their own holder from getTag below.
+			holder = getViewHolder();
+			bindViewHolder(holder, titles, ids);
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (IViewHolder) convertView.getTag();
+			holder = (IViewHolder) convertView.getTag();
 		}
+		// Keep the field pointing at the holder of the row being built
+		viewHolder = holder;
 		// 每次都绑定当前行的位置，复用的View才不会记录到错误的行
-		CheckBox c = (CheckBox) convertView.findViewById(viewHolder.getCheckBoxId());
+		CheckBox c = (CheckBox) convertView.findViewById(holder.getCheckBoxId());
 		c.setOnClickListener(new CheckBoxClickListener(this, position));
 
-		setViewHolderValues(viewHolder, items.get(position));
+		setViewHolderValues(holder, items.get(position));
 
 		return convertView;
 	}
